For ids other than 0 and 1, a caller can supply only one modifier, and where it lands depends on the size. With a size it goes on the surrounding box, and the content inside always gets its default. Without a size it goes on the content itself. Someone who needs to style the content within a sized box has no way to do so. Let callers optionally supply a separate modifier for the content when constructing the lambda. It must take effect whether or not a size is given, and existing three-argument construction must behave exactly as now.

The body for ids other than 0 and 1 has two shapes, and the packed size alone decides between them. When the size differs from 9205357640488583168L, the code opens group 1828881000, runs the stored modifier through the SizeKt call with the two unpacked floats, and puts the result on a box node. The content inside is then emitted with ComposerHelpers.invoke(null, composer3, 0, 1). When the size equals that value, there is no box and the stored modifier goes directly to ComposerHelpers.invoke.

So the one modifier means two different things. In the sized shape it describes the box, and the content receives null with a final argument of 1, which probably tells the callee to fall back to its own default. In the other shape it describes the content. A caller who wants a sized box and also wants to style what sits inside it cannot get both, because the null is hard-coded. This is a gap in what the class accepts, not a fault in how it lays things out.

The smallest useful addition is a second, optional modifier held beside the first. I make it a Modifier2 and not an Object. The existing field is Object because ids 0 and 1 use it as a Lambda2, whereas the new value only ever has one role, so the precise type saves a cast and lets the language reject wrong arguments. Ids 0 and 1 have no use for it, and the constructor's documentation should say so.

I consider sending the existing modifier to the content in the sized shape as well, and reject it. That would alter the result for everyone who passes a size today, and the same modifier would apply twice, once on the box and once inside it. Any padding or drawing it carries would probably show up doubled. A separate value leaves the present meaning of the first one untouched.

The harder question is what to do when a content modifier is given but no size is. Ignoring it would be the easy route, but then the option would silently stop working as soon as the size became unset, which is the same kind of surprise that motivates the change. I also do not want to merge the two modifiers myself, since nothing in this body shows how that is done. With two modifiers there should be two nodes to carry them, so the box is laid out whenever either a size or a content modifier is present.

That means separating two decisions that are currently one. Whether a size was given decides whether the SizeKt call runs and whether the floats are unpacked at all. Whether a box exists is the wider condition. Unpacking must stay under the narrower one: passing the floats of the no-size value on as dimensions would be wrong, because that value stands for the absence of a size. Without a size, the box simply takes the stored modifier as it is, and Preconditions.applyModifier receives it in the same local variable as before.

The group keys still fit. Key 1828881000 now stands for the shape with a box and 1829217412 for the shape without one. If a content modifier is supplied throughout and the size comes and goes between compositions, both states open the same key, so the box can probably be kept and only its modifier updated. The comment beside the key speaks of a sized and an unsized path, which would no longer be accurate, so it has to be reworded, as does the description at the top that says a missing size always means no box.

For the content call I keep one invocation and choose its last argument from whether the content modifier is null: 1 when it is, 0 when it is not. The 0 form is how the path without a box already passes a real modifier, so the convention is one this code relies on. A single call also avoids two alternative call sites for the same content, which is easier to follow when the value switches between null and non-null.

Take a size whose two floats are 24.0 and 32.0. Today the box gets the stored modifier sized with 24.0 and 32.0, and the content call is given null and 1. Built with three arguments, the new code does precisely the same, because the content modifier is null. Built with a content modifier m, the box is sized identically and the content call is given m and 0.

Now take the no-size value 9205357640488583168L. With three arguments both conditions are false, so group 1829217412 opens and the stored modifier goes straight to the content, as it does today. With m supplied, the size test is still false but the box condition is true: group 1828881000 opens, the stored modifier goes on the box without the SizeKt call, and m reaches the content. The box still uses Presets.TOP_LEFT, so the content's placement rule is the same as in the sized case.

Tests should pin those four combinations of size and content modifier, checking which group key opens and which arguments reach ComposerHelpers.invoke. The two three-argument cases matter most, since they guard compatibility; the existing constructor keeps its signature and delegates with null. One more worthwhile case keeps a content modifier while changing the size from set to unset, confirming that the content modifier still applies and that no dimensions are taken from the no-size value.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three composable bodies, chosen by id, and returns the unit value. Ids 0 and 1 run
  * the same code: each passes the packed size and the modifier, cast to Lambda2, to
- * ContentColors.provide. Any other id lays out a box node whose size comes from the two floats
- * packed into size. If no size was given, it instead calls ComposerHelpers.invoke with the
- * modifier directly. Every branch first checks whether the composer can skip the whole group.
+ * ContentColors.provide. Any other id lays out a box node when a size or a content modifier was
+ * given: the box takes the modifier and, if there is one, the size from the two floats packed into
+ * size, while the content inside takes the content modifier. If neither was given, it instead calls
+ * ComposerHelpers.invoke with the modifier directly. Every branch first checks whether the composer
+ * can skip the whole group.
  */
 package unnamed;
 
@@ -11,12 +13,24 @@
     public final int id;
     public final long size;
     public final Object modifier;
+    // Applied to the content inside the box, or null to leave the content with its default.
+    public final Modifier2 contentModifier;
 
     public ComposableDrawLambda(int id, long size, Object modifier) {
+        this(id, size, modifier, null);
+    }
+
+    /**
+     * Also takes a modifier for the content itself, kept apart from the one on the box around it.
+     * When it is not null the box is laid out even if no size was given, so that both modifiers
+     * have a node of their own. Ids 0 and 1 do not use it.
+     */
+    public ComposableDrawLambda(int id, long size, Object modifier, Modifier2 contentModifier) {
         super(2);
         this.id = id;
         this.size = size;
         this.modifier = modifier;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -48,16 +62,22 @@
                 } else {
                     long size = this.size;
                     // A size equal to this packed value means no size was given.
-                    if (size != 9205357640488583168L) {
-                        // Each branch opens a group under its own fixed key, so the sized path and
-                        // the unsized path are never matched against each other.
+                    final boolean sized = size != 9205357640488583168L;
+                    // The box carries the size, and it also keeps the modifier apart from the
+                    // content modifier when there is one.
+                    if (sized || this.contentModifier != null) {
+                        // Each branch opens a group under its own fixed key, so the path with a box
+                        // and the path without one are never matched against each other.
                         composer3.startGroup(1828881000);
-                        final float first = PackedFloats.first(size);
-                        final float second = PackedFloats.second(size);
-                        // The first packed float is passed as the first dimension and the second
-                        // as the other; the trailing 0.0f values and the mask 12 are passed as
-                        // they stand.
-                        Modifier2 modifier = androidx.compose.foundation.layout.SizeKt.isPro((Modifier2)this.modifier, first, second, 0.0f, 0.0f, 12);
+                        Modifier2 modifier = (Modifier2)this.modifier;
+                        if (sized) {
+                            final float first = PackedFloats.first(size);
+                            final float second = PackedFloats.second(size);
+                            // The first packed float is passed as the first dimension and the
+                            // second as the other; the trailing 0.0f values and the mask 12 are
+                            // passed as they stand.
+                            modifier = androidx.compose.foundation.layout.SizeKt.isPro(modifier, first, second, 0.0f, 0.0f, 12);
+                        }
                         Divider policy = Keys.boxMeasurePolicy(Presets.TOP_LEFT, false);
                         int compoundKeyHash = composer3.compoundKeyHash;
                         ScopeValues compositionContext = composer3.getCompositionContext();
@@ -83,10 +103,14 @@
                             CodeUtils.updateNode(compoundKeyHash, composer3, compoundKeyHash, keyHashSetter);
                         }
                         ProtectedMaps.set(composer3, LayoutKeys.MODIFIER_KEY, modifier);
-                        ComposerHelpers.invoke(null, composer3, 0, 1);
+                        // The last argument is 1 when no content modifier is passed and 0 when one
+                        // is, as in the path without a box.
+                        final int contentMask = this.contentModifier == null ? 1 : 0;
+                        ComposerHelpers.invoke(this.contentModifier, composer3, 0, contentMask);
                         composer3.setSkipping(true);
                         composer3.setSkipping(false);
                     } else {
+                        // Without a size or a content modifier the modifier goes on the content.
                         composer3.startGroup(1829217412);
                         ComposerHelpers.invoke((Modifier2)this.modifier, composer3, 0, 0);
                         composer3.setSkipping(false);
